When the app configuration or the user's warehouse cannot be loaded at start-up, the failure only goes to the log. The start screen moves on as if all were well, the configuration stays unset, and the warehouse used for the request headers is not refreshed.

The screen should be able to see which of these two calls has failed and to have just the failed ones made again. A repeated attempt must not send the screen forward a second time, and asking twice in a row must not double the requests. Start-up without failures should behave as it does today.

Two start-up calls lose their failures at present. In `getConfig` the error handler only calls `LogUtils.e(it)`, and then the completion handler posts `Message(0)`, exactly as it does after a success. In `areaWareHouse` the error handler is again nothing but `LogUtils.e(it)`. An activity built on this view model, as `StartActivity` is, gets no signal from either handler that something is missing.

The consequences last longer than the start screen. `config` is assigned only after `homeRepository.config(map).data()` has returned, so a failed call leaves it as it was, which on a first start means unset. The warehouse goes into `AreaWareHouseHelper` for the request headers, so after a failure later requests probably carry an old warehouse or none. One short network drop at launch is enough to cause this, and a second attempt a few seconds later would often repair it.

I want an observable record of what has failed, plus one function that repeats it. A set of enum values in a `MutableLiveData` fits, because both calls can fail independently and the screen may want to treat them differently. The enum `StartUpCall` holds `CONFIG` and `WAREHOUSE` only. Those are the two calls whose failure ends in the log although their result matters for the rest of the session.

The obvious shortcut is to tell the screen to call `getConfig` again. That does not work well, because its completion handler posts message 0 every time, and the comment above it says that the screen goes on with the home config and the start-page ad when it gets that message. A retry through `getConfig` would therefore start that sequence twice. I split the request into a private `loadConfig` with an `onComplete` parameter. `getConfig` passes the posting of `Message(0)`, while the retry passes nothing and relies on `config` and `failedCalls` to report the result.

Retrying silently inside `getConfig` is another option, but I reject it. Message 0 would have to wait for the extra attempts, so a user without a connection would sit longer on the start screen. Leaving the moment of the retry to the screen keeps the first pass as quick as it is now.

Take a first start where the configuration call throws and the warehouse call succeeds. Under the present lines the exception is logged, `Message(0)` is posted, `config.value` is null, and nothing else tells the screen about it. Under the new lines the log entry and the message are the same, but `failedCalls.value` becomes a set with `CONFIG` in it. When the screen then calls `retryFailedCalls`, the value becomes the empty set and only the configuration is requested. If that works, `config` gets its string and the set stays empty. If it fails, `CONFIG` is back in the set. No further message 0 is posted in either case.

Emptying the set before the calls are repeated also covers an impatient user. With both calls failed, a first tap takes a snapshot of `CONFIG` and `WAREHOUSE`, clears the value and starts two requests. A second tap while they are under way finds an empty set and returns at once, so there are no duplicates. The cost is that an empty set does not prove that everything has loaded, since a call may still be running. The comment on `failedCalls` says so, and for the configuration an observer of `config` sees the actual arrival.

Order matters inside the handlers. `loadConfig` records the success after `config.value` has been assigned, and `areaWareHouse` records it after the helper has been given the warehouse. An observer that sees a call leave the set because of a success can therefore use the result already. Any answer to the warehouse call counts as a success, whatever it contains, because repeating a request that the server has answered would not help. A plain `getConfig` or `areaWareHouse` call that succeeds later also removes its own entry.

`noteOutcome` assigns the value only when the set really changes. A start without failures therefore never touches `failedCalls`, and its observers are not called at all. The assignment uses `value`, which needs the main thread. `config.value` is already assigned inside the `launchGo` block, so that path is safe, and the handlers of `launchOnlyresult` probably run on the main thread too, but that should be confirmed in the base class.

A test with a fake repository should pin down four things. A failing configuration call yields a set with `CONFIG` and one message 0. A retry then fills `config` without a second message. Two retries in a row produce one request per failed call. With only `WAREHOUSE` in the set, a retry leaves the configuration alone.

@@ -15,6 +15,9 @@
 
 class StartViewModel : BaseViewModel() {
 
+    /** The start-up calls that can be made again after a failure. */
+    enum class StartUpCall { CONFIG, WAREHOUSE }
+
     private val homeRepository: HomeRepository by lazy {
         InjectorUtil.getHomeRepository()
     }
@@ -23,17 +26,32 @@
     val config = MutableLiveData<String>()
 
     /**
+     * The start-up calls whose latest attempt failed; unset until one fails. A call that is
+     * being retried is not in it, so an empty set does not mean that everything has loaded.
+     */
+    val failedCalls = MutableLiveData<Set<StartUpCall>>()
+
+    /**
      * Loads the app configuration; when it has been answered (or has failed) the screen gets
      * message 0 and goes on with the home config and the start-page ad.
      */
     fun getConfig() {
+        loadConfig {
+            defUI.msgEvent.postValue(Message(0))
+        }
+    }
+
+    /** Requests the app configuration; [onComplete] runs once the call has ended either way. */
+    private fun loadConfig(onComplete: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         launchGo({
             config.value = homeRepository.config(map).data()
+            noteOutcome(StartUpCall.CONFIG, failed = false)
         }, {
             LogUtils.e(it)
+            noteOutcome(StartUpCall.CONFIG, failed = true)
         }, {
-            defUI.msgEvent.postValue(Message(0))
+            onComplete()
         }, isShowDialog = false)
     }
 
@@ -70,8 +88,10 @@
                     AreaWareHouseHelper.setAreaWareHouseStr(it.userDefaultWarehouse, it.userDefaultWarehouseName)
                 }
             }
+            noteOutcome(StartUpCall.WAREHOUSE, failed = false)
         }, {
             LogUtils.e(it)
+            noteOutcome(StartUpCall.WAREHOUSE, failed = true)
         }, isShowDialog = false)
     }
 
@@ -87,6 +107,34 @@
         return result
     }
 
+    /**
+     * Makes the calls in [failedCalls] again. They leave the set while they are under way and
+     * return to it if they fail once more. Message 0 is not posted again, because the screen
+     * has already gone on after the first attempt.
+     */
+    fun retryFailedCalls() {
+        val calls = failedCalls.value.orEmpty()
+        if (calls.isEmpty()) {
+            return
+        }
+        failedCalls.value = emptySet()
+        calls.forEach { call ->
+            when (call) {
+                StartUpCall.CONFIG -> loadConfig()
+                StartUpCall.WAREHOUSE -> areaWareHouse()
+            }
+        }
+    }
+
+    /** Records how [call] ended; observers of [failedCalls] only hear of real changes. */
+    private fun noteOutcome(call: StartUpCall, failed: Boolean) {
+        val before = failedCalls.value.orEmpty()
+        val after = if (failed) before + call else before - call
+        if (after != before) {
+            failedCalls.value = after
+        }
+    }
+
     /** Sends the start page's analytics report; failures are only logged. */
     fun mainFragmentSensor(route: RequestBody) {
         launchGo({
